On the group nickname screen, the confirm button only rejects text of zero length. A name made of spaces, full-width spaces or zero-width characters passes the check and is sent to the server, so a member can end up with a group name nobody can see. Padding around a real name is sent as well.

Names with nothing visible in them should get the existing "请输入群昵称" prompt and an empty input box. Otherwise the name should be sent without the padding at its ends, and the box should show exactly what is sent. Characters inside the name must stay as typed.

The click handler decides whether to submit by calling TextUtils.isEmpty on et_gname.text.toString(). That method is true only for null or for zero-length text, so any character at all lets the input through. The comment above the check already admits that a name of just spaces is still sent. changeCardName then reads et_gname.text.toString() again and passes it to mModel.changeCard unmodified. The cause is therefore that the screen treats the raw content of the input box as if it were the name.

Take an input of three spaces. Under the present lines, TextUtils.isEmpty("   ") is false, so changeCardName runs and the server is asked to store three spaces as the member's name. With the new lines, cleanCardName turns the same input into "". The box is emptied because "" differs from what was typed, the toast "请输入群昵称" appears, and changeCardName is not called.

The second case is a real name with padding, such as two spaces, then "Blue Fox", then one space. At present all 11 characters are sent. Afterwards the 8 characters of "Blue Fox" are sent, and the box shows the same 8 characters while the request runs. The space between the two words stays, because only the ends are trimmed. If the request fails, the user is left looking at the name that was actually submitted.

The smallest fix would be to replace the isEmpty check with a blank check. That would stop the three spaces, but the padded name would still go out unchanged, because changeCardName reads the box for itself. I prefer to compute the name once in the handler and hand it to changeCardName as a parameter. The value that passes the check is then by construction the value that is sent, and a later change to the cleaning rule cannot make the two differ.

The choice of trimming rule matters here. Java's own String.trim removes only characters up to U+0020, so it would miss the full-width space U+3000, which a Chinese input method produces easily. Kotlin's isWhitespace covers U+3000 and the no-break space, so I build on that. It does not cover zero-width characters such as U+200B or U+FEFF, which can arrive with pasted text and look just as empty. I list those separately in ZERO_WIDTH_CHARS and test both conditions in one trim predicate, so that a mixed run such as a space, U+200B and another space is removed completely.

Zero-width characters must not be removed from the middle of a name. U+200D joins several emoji into one picture, and U+200C affects letter shapes in some scripts, so deleting them everywhere would damage valid names. At the very start or end of a name they have nothing to join on one side, so dropping them there is safe. I leave direction marks such as U+200E out of the list, because they can influence how neighbouring text is laid out. A name made only of those would still pass, and I accept that limit.

Writing the cleaned name back into the box needs the same two steps that initData performs: set the text and move the cursor to its end. I move them into showCardName and use it in both places. The handler calls it only when the cleaned name differs from the typed text, so confirming an already clean name does not move the cursor. The cleaned name is never longer than the typed text, so writing it back cannot run into a length limit that the typed text satisfied.

The pre-filled name itself is not cleaned in initData. GroupInfoDetailActivity passes groupInfoBean.card_name, and the box should show that value as it is. If the name already carries padding, the padding goes when the user presses the button. startActivity keeps its parameters and extras, so that caller is unaffected.

I also consider skipping the request when the cleaned name equals card_name, but I decide against it. The success path finishes the screen without handing a result back, so the opening screen may probably still hold an old name when it starts this one again. A user who wants to return to that old name would then press the button and nothing would be sent. Sending an unchanged name is harmless by comparison, so that behaviour stays.

Tests should pin down the cleaning rule and the path from the button to the request. Three spaces, a single U+3000 and a single U+200B should each produce the toast, an empty box and no call to changeCard. The padded "Blue Fox" should reach changeCard as "Blue Fox" and appear that way in the box. An emoji sequence containing U+200D should arrive unchanged, and so should a name with two spaces between its words. Whether the server trims names itself still has to be checked, but the fix is right either way, since the box then agrees with the request.

@@ -2,14 +2,14 @@
  * Lets the user edit their display name within one group and send the change to the server. The
  * static startActivity puts the group id, user id and current name into the intent, and initData
  * reads them back under the same keys and pre-fills the edit box. The action bar's right button
- * checks for empty input and then calls changeCardName. That call shows a loading indicator, sends
- * the new name through ChatModel, and closes the screen on success.
+ * cleans the typed text, asks for a name if nothing visible is left, and otherwise calls
+ * changeCardName with the cleaned name. That call shows a loading indicator, sends the name through
+ * ChatModel, and closes the screen on success.
  */
 package com.hyphenate.chatuidemo.ui.mmmy
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import kotlinx.android.synthetic.main.activity_update_card.*
@@ -27,6 +27,10 @@
     var card_name = ""
 
     companion object {
+        // Characters that take up no space on screen but that isWhitespace does not recognise:
+        // zero-width space, non-joiner, joiner, word joiner and byte order mark.
+        private const val ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
+
         @JvmStatic
         fun startActivity(context: Context, group_id: String, user_id: String, card_name: String) {
             context.startActivity(Intent().apply {
@@ -52,27 +56,47 @@
         group_id = intent.getStringExtra("group_id")
         user_id = intent.getStringExtra("user_id")
         card_name = intent.getStringExtra("card_name")
-        et_gname.setText(card_name)
-        // Moves the cursor to the end of the pre-filled name so typing appends to it.
-        et_gname.setSelection(et_gname.text.toString().length)
+        // The current name is shown as it is; it is only cleaned when the user confirms.
+        showCardName(card_name)
     }
 
     override fun initListener() {
         mActionBar.setRightClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // isEmpty only rejects zero-length text, so a name of just spaces is still sent.
-                if(TextUtils.isEmpty(et_gname.text.toString()))
+                val typed = et_gname.text.toString()
+                // The check and the request both use the cleaned name, never the raw text.
+                val name = cleanCardName(typed)
+                // Keeps the box in step with the name that is checked and sent.
+                if(name != typed)
+                    showCardName(name)
+                if(name.isEmpty())
                     this@UpdateCardActivity.toast("请输入群昵称")
                 else
-                    changeCardName()
+                    changeCardName(name)
             }
         })
     }
 
-    private fun changeCardName(){
+    private fun showCardName(name: String){
+        et_gname.setText(name)
+        // Moves the cursor to the end of the name so typing appends to it.
+        et_gname.setSelection(et_gname.text.toString().length)
+    }
+
+    /**
+     * Removes whitespace and zero-width characters from both ends of the typed text. The result is
+     * empty if the text holds nothing else. Characters inside the name are kept, because a
+     * zero-width joiner there can be part of an emoji.
+     */
+    private fun cleanCardName(typed: String): String {
+        return typed.trim { it.isWhitespace() || it in ZERO_WIDTH_CHARS }
+    }
+
+    // Expects a name that has already been through cleanCardName and is not empty.
+    private fun changeCardName(name: String){
         // Every loading indicator shown here is dismissed in either doSuccess or onErrorData.
         showLoading()
-        mModel.changeCard(group_id,user_id,et_gname.text.toString())
+        mModel.changeCard(group_id,user_id,name)
             .subscribe(object : CommObserver<BaseServerBean>(this@UpdateCardActivity){
                 override fun doSuccess(t: BaseServerBean) {
                     dismissLoading()
